When a ticket check fails because no usable reply comes back, the gate operator only sees "Internet Connection is not available." and can do nothing but dismiss it and scan the ticket again. On a weak connection this means repeatedly finding the ticket, re-aiming the camera and waiting, while a queue builds up. The failure alert should instead let the operator send the same ticket code again with one tap. A repeated attempt should also look different from a first check while it runs, so the operator knows a retry is in progress.

Today the task posts the event id, user id and ticket code to check-api in the background. In onPostExecute it dismisses the progress dialog and tries to parse the reply into a QRCodeResponseModel. Two failures land in the same place: a null reply and a body that Gson cannot turn into a model. Both leave qrCodeResponseModel null, both call ApiRequest.showAlert with "Internet Connection is not available.", and the method returns. Returning there matters: EventDetailActivity.qrCodeResponseModel is only overwritten after that check, so a failed request never touches the stored model.

The weakness is that the task forgets everything once it fails. It still holds ticket_code, event_id, user_id and activity in its fields, so it has everything needed to try again. Yet the only way forward for the operator is to rescan, which starts a fresh CheckQRCodeAsync from the calling screen with exactly the same values. The scan adds nothing; it is just an expensive way to get those four values back into a new task.

So the failure branch should show an alert with the same message and two buttons. "Retry" starts a new task built from this task's own fields, and "Cancel" just closes the alert. An AsyncTask can only be executed once, so retrying has to mean a new instance rather than running this one again. I build the alert directly with AlertDialog.Builder and DialogInterface.OnClickListener from the Android framework, because ApiRequest.showAlert probably shows only a single dismiss button and takes only a message. Widening that shared helper to take a retry action would touch every caller of it for the sake of this one task. The alert is not cancelable, so a tap beside it does not silently drop the choice.

I also want the progress text to show that a retry is running. For that the task needs to know which attempt it is. I add a private final attempt field and a private constructor that takes it. The existing public constructor delegates to it with 1, so both callers, which build the task from EventDetailActivity and EventDetailScanResultActivity with four arguments, still compile and behave as before. The retry passes attempt + 1. In onPreExecute the message stays "Please wait..." when attempt is 1 and becomes "Retrying, please wait..." above that. A first check looks exactly as it does today.

Passing the same activity into the retry keeps the existing branching intact. If the failure happened on EventDetailScanResultActivity, a successful retry still reaches the instanceof check and refreshes that screen in place through setData. From EventDetailActivity it still opens the result screen with SCANRESULT and EVENT_ID. Error codes other than 0 and 5 on a retry still go through ApiRequest.showAlert with the server's message. Only the two failure cases change.

I keep one alert for both failures, with the text unchanged, and I do not split null from unparseable. The existing comment already says both count as a lost connection, and a garbled body is most likely a proxy or captive page, which a retry can also recover from. I update that comment to say the operator is now offered a retry, and I extend the class comment the same way.

Here is an example. Say the first check posts ticket_code "ABC123" and ApiRequest.post returns null. Today the result is a plain alert reading "Internet Connection is not available.", and the operator has to rescan "ABC123". With the new code the same text appears with Retry and Cancel. Retry creates a task with attempt 2, the spinner reads "Retrying, please wait...", and the same three fields are posted again. If that reply parses with error_code 0, EventDetailActivity.qrCodeResponseModel is replaced and the result screen is shown with the flag true, just as for a first-time success. If the connection is still down, the same alert comes back and a further retry would run as attempt 3. Pressing Cancel leaves the old stored model and the screen untouched, which matches today's state after dismissing the alert.

One edge case needs attention. A null reply does not prove that the server never saw the request; a read timeout after the server recorded the ticket looks the same here. In that case the retry will most likely come back with error_code 5, and the result screen shows a duplicate for a ticket that was admitted moments ago. A rescan has exactly the same problem, so this does not make things worse. Still, it is worth knowing, and I leave it visible instead of guessing on the client. There is no cap on retries, because every attempt needs a deliberate tap.

A test should pin down four things. The public constructor still gives the plain "Please wait..." text. A null result shows an alert whose positive button starts a task with the same ticket code, event id and user id. A retried task shows the retry text. Cancel starts no task and leaves EventDetailActivity.qrCodeResponseModel as it was before the failed check.

@@ -7,7 +7,9 @@
 package com.quavevo.togenitapp.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -20,24 +22,32 @@
 /**
  * Checks one scanned ticket code online with check-api. A valid (0) or duplicated (5) ticket is
  * shown on the result screen: opened from EventDetailActivity, refreshed in place from
- * EventDetailScanResultActivity. Any other code shows the server's message.
+ * EventDetailScanResultActivity. Any other code shows the server's message. When no usable reply
+ * arrives, the operator can send the same code again from the alert instead of rescanning.
  */
 public class CheckQRCodeAsync extends AsyncTask<Void, Void, String> {
     String ticket_code, event_id, user_id;
     Activity activity;
     private ProgressDialog dialog;
+    // 1 for a check started by a scan, counted up by each retry from the failure alert.
+    private final int attempt;
 
     public CheckQRCodeAsync(String ticket_code, String event_id, String user_id, Activity activity) {
+        this(ticket_code, event_id, user_id, activity, 1);
+    }
+
+    private CheckQRCodeAsync(String ticket_code, String event_id, String user_id, Activity activity, int attempt) {
         this.ticket_code = ticket_code;
         this.event_id = event_id;
         this.user_id = user_id;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        dialog = ProgressDialog.show(activity, "", "Please wait...", true);
+        dialog = ProgressDialog.show(activity, "", attempt > 1 ? "Retrying, please wait..." : "Please wait...", true);
     }
 
     @Override
@@ -60,9 +70,9 @@
             Log.e("TTT", "Exception..." + e.getMessage());
         }
         // A null reply or a body that does not parse ends here, and both are reported as a lost
-        // connection.
+        // connection with the choice to send the same ticket code again.
         if (qrCodeResponseModel == null) {
-            ApiRequest.showAlert(activity, "Internet Connection is not available.");
+            showRetryAlert("Internet Connection is not available.");
             return;
         }
         // Stored before the branch, so an error reply also replaces the model from the previous
@@ -81,4 +91,29 @@
             activity.startActivity(eventDetailScanResultActivity);
         }
     }
+
+    /**
+     * Shows a failed check with a choice to run it again. Retry starts a new task with the same
+     * ticket code, event, user and activity, so the ticket does not have to be scanned a second
+     * time; Cancel only closes the alert.
+     */
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        new CheckQRCodeAsync(ticket_code, event_id, user_id, activity, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
